Screens can only stop label clicks on TextInputField by setting onLabelClickListener to null, which also removes the end icon and discards the callback. Allow a caller to switch label clicks off and on temporarily. While off, the listener and icon should stay, the label should look dimmed, and handleLabelClick should do nothing. Clicks stay on by default, and existing callers see no difference.

The onLabelClickListener setter is the only control over whether the label row reacts to clicks. A null value clears the click listener, sets isClickable to false and passes 0 as the end icon. A non-null value installs a click listener that calls handleLabelClick and shows labelEndIconRes. "There is a listener" and "the row accepts clicks now" are therefore the same state. A screen that wants to block the label briefly, for example while its choices load, loses the icon and has to keep the lambda somewhere else to restore it.

I want a separate Boolean property, labelClickEnabled, which is true by default. Its setter makes the row clickable only when the value is true and a listener exists, so switching it on never makes a row without a listener clickable. Android's setOnClickListener makes a view clickable as a side effect, so the listener setter must apply the flag after that call. Otherwise, assigning a new listener while clicks are off would make the row clickable again. With both setters doing this, the order of the two assignments does not matter.

Clearing isClickable alone is not enough. View.performClick still runs an installed listener on a non-clickable view, and handleLabelClick is a public static function that SymbolActionClickListener calls directly. I therefore also check the flag at the top of handleLabelClick, before the arrow animation. An early return there blocks both the arrow and the lambda, so the arrow cannot point up with nothing opened. I could have relied on that check alone, but then the row would still be announced as clickable to accessibility services and would still take the touch. Using isClickable matches what the null branch already does.

Take a field with a listener and a dropdown icon. Today, assigning null stops clicks but passes 0 for the icon, and a direct handleLabelClick call still runs its lambda. With labelClickEnabled set to false, the icon and the listener stay, isClickable is false, the label alpha is 0.5, and handleLabelClick returns without running the lambda. Setting it back to true restores an alpha of 1 and makes the row clickable with the same listener. If the property is never touched, the listener setter assigns true to isClickable, which setOnClickListener has already done, so nothing changes for existing screens. The alpha is written only in the new setter, so those screens keep whatever the layout gives them.

Tests should pin down both assignment orders: disabling before the listener is set, and disabling afterwards. They should check that performClick and a direct handleLabelClick call do not run the lambda while clicks are off, and that each runs it once after clicks are back on. One more case should set the property to true without a listener and expect the row to stay non-clickable. Whether an alpha of 0.5 is readable in both light and dark themes still has to be checked on a device.

@@ -82,10 +82,24 @@
                 labelLayout.isClickable = false
             } else {
                 labelLayout.setOnClickListener { handleLabelClick(this@TextInputField, value) }
+                // setOnClickListener makes the row clickable, so the flag is applied after it.
+                labelLayout.isClickable = labelClickEnabled
             }
             val endIconRes = if (value != null) labelEndIconRes else 0
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
             field = value
+        }
+
+    /**
+     * False makes the label row ignore clicks and dims the label, while onLabelClickListener and
+     * the end icon stay in place. True makes the row clickable again if a listener is set. A label
+     * added through addLabel keeps its own click either way.
+     */
+    var labelClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            labelLayout.isClickable = value && onLabelClickListener != null
+            textView.alpha = if (value) 1f else DISABLED_LABEL_ALPHA
         }
 
     init {
@@ -267,11 +281,21 @@
 
     companion object {
         /**
+         * Opacity of the label text and its end icon while label clicks are switched off.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.5f
+
+        /**
+         * Does nothing while the field's labelClickEnabled is false.
+         *
          * @param fieldLayout The field whose label was clicked.
          * @param labelClickLambda The lambda for what to do when the label is clicked.
          */
         @JvmStatic
         fun handleLabelClick(fieldLayout: TextInputField, labelClickLambda: () -> Unit) {
+            // Checked here as well as through isClickable, because performClick and direct calls
+            // do not look at the row's clickable state.
+            if (!fieldLayout.labelClickEnabled) return
             // The arrow animation is optional, but the click lambda runs either way, after the
             // arrow starts moving up.
             if (fieldLayout.animateLabelOnClick) fieldLayout.textView.animateArrowUp()
